StartPlayResponse carries the VM's video and control IPs and ports as separate nullable strings, so every caller has to join them, choose a fallback host and check the port itself. Let the response give a ready "host:port" for video and for control, using the general VM IP when the specific one is blank, and null when no valid address can be formed. Existing fields and parcelling stay unchanged.

StartPlayResponse is a plain holder: vmIp, vmVideoPort and vmControlPort are nullable strings that start as null, and nothing in the class relates an IP to its port. A screen that wants to open the video or control connection has to build the address itself. It also has to decide what to do when vmVideoIp or vmControlIp is blank and whether the port string is a number at all. Instances come from the startPlay call in BillingAPI and from AppUtils, which starts from an empty StartPlayResponse(), so partly filled objects are probably a normal case.

Take vmIp "host-a", vmVideoIp "" and vmVideoPort "8080". Today a caller only has the three strings, and the obvious template of vmVideoIp and vmVideoPort yields ":8080", or "null:8080" if vmVideoIp is null. With the new lines, videoAddress() returns "host-a:8080". For vmControlIp "host-b" and vmControlPort "70000", a plain join gives "host-b:70000", which can never be connected to, whereas controlAddress() returns null. A null result is easy for a caller to test, while a malformed string only fails later, when the connection is attempted.

I put the rule in one private helper, joinAddress, so that video and control cannot drift apart. Both public members are functions and not stored properties, because a stored value would go stale when one of the mutable fields is reassigned, and it would also raise the question of whether it belongs in the parcel. They are functions instead of computed properties so that they read as derived results beside the real fields. They are also not named like getters, which probably keeps any getter-based serializer from treating them as data. The fields keep their types and defaults, so whatever fills or reads them today is unaffected.

The specific IP wins whenever it has text after trimming, and vmIp is used only otherwise. The port is trimmed, parsed with toIntOrNull and accepted from 1 to 65535, so null, "", "abc" and "0" all give null. I leave two things out on purpose. vmVideoAddrSuffix is not added, because its format is not evident here and a wrong guess would corrupt the address; the KDoc says so. The host is not inspected either, so an IPv6 literal would come out without brackets. Whether the server ever sends one, or already includes a port in vmIp, still has to be checked.

Tests should pin down the precedence of the specific IP over vmIp, the fallback for both null and blank values, and null when both hosts are blank. For ports they should cover 1, 65535, 0, 65536 and non-numeric text. One test should reassign vmVideoIp between two calls and expect the second result to follow it, and another should check that the control address uses vmControlPort and not vmVideoPort.

@@ -13,6 +13,7 @@
 class StartPlayResponse() :Parcelable {
 
     var vmId: String? = null
+    // Also the fallback host for videoAddress and controlAddress when the specific IP is blank.
     var vmIp: String? = null
     var vmVideoPort: String? = null
     var vmControlPort: String? = null
@@ -28,6 +29,37 @@
     var gameBillingId:String? = null
     var vmVideoAddrSuffix:String? = null
     var subareaId:String? = null
+
+    /**
+     * Returns the video address as "host:port", or null when the fields hold no usable host or
+     * port. vmVideoAddrSuffix is not included in the result.
+     */
+    fun videoAddress(): String? {
+        return joinAddress(vmVideoIp, vmVideoPort)
+    }
+
+    /**
+     * Returns the control address as "host:port", or null when the fields hold no usable host or
+     * port.
+     */
+    fun controlAddress(): String? {
+        return joinAddress(vmControlIp, vmControlPort)
+    }
+
+    /**
+     * Joins specificIp, or vmIp when specificIp is blank, with the port. The result is computed on
+     * each call, so it follows later changes to the fields and needs no place in the parcel.
+     */
+    private fun joinAddress(specificIp: String?, port: String?): String? {
+        val host = specificIp?.trim()?.takeIf { it.isNotEmpty() }
+            ?: vmIp?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val portNumber = port?.trim()?.toIntOrNull() ?: return null
+        if (portNumber !in 1..65535) {
+            return null
+        }
+        return "$host:$portNumber"
+    }
 
     /**
      * Reads each field in exactly the order that writeToParcel writes it, so a new field must go
